When a record list longer than 500 is reported, the backup, backup-success, backup-error and recovery batch events each carry only their own chunk's size and a batch id. Nothing in any single event says how many batches the report was cut into or how large the whole list was. A consumer therefore cannot tell whether every batch for a report arrived, or how many records the report covered, without first collecting and summing all of its batches. Each batch event should also state the total number of batches and the size of the whole list, identically in every chunk.

The four list-based reporters, startBackupMetaData, startBackupMetaDataSuccessData, startBackupMetaDataErrorData and startRecoveryMetaDataResponseData, all route through batchCall. batchCall hands the whole list to its callback with index -1 when it has at most BATCH_METADATA_COUNT records. Otherwise it walks half-open ranges of 500 and calls the callback once per sub-list with indexes 0, 1, 2 and so on. Each private do… method then builds one event. That event's count field is the chunk size, such as backup_request_metadata_count or backup_response_error_count, and batch_id is the index.

The gap is plain from those fields. For a list of 1,200 records the three events say 500 with batch 0, 500 with batch 1 and 200 with batch 2. A consumer that receives only batches 0 and 1 has no way to know a third one is missing. It cannot tell that the report covered 1,200 records rather than 1,000. The comment in doStartBackupMetaDataErrorData even admits that the full total only emerges by summing across batch ids, and that only works if every batch arrives. Tracking data is exactly the kind of stream where events get dropped, so the reconciliation information belongs in each event.

I want every batch event to carry two more values. One is the number of batches the whole list was cut into. The other is the size of the whole list. Both are the same in every chunk from one call. With them, any single event is enough to know what to expect, and counting the received batch ids against the batch count shows whether the report is complete.

The natural place to compute both is batchCall, because it is the one place all four reporters' whole lists pass through before they are cut. The do… methods only ever receive one chunk at a time. totalCount is list.size(). The batch count is a ceiling division, (totalCount + BATCH_METADATA_COUNT - 1) / BATCH_METADATA_COUNT. I compute both once, after the null and empty guard, so the division never runs on an empty list. That is also where a zero batch count could otherwise appear.

I checked that the ceiling division matches the loop exactly, because the whole point fails if the batch count disagrees with the number of calls. For 500 records the first branch makes one call and the formula gives 999 / 500 = 1. For 501 records the loop calls with [0,500) and [500,501) and then stops, since fromIndex 501 equals the clamped toIndex 501; the formula gives 1000 / 500 = 2. For 1,000 records the loop makes two calls and stops when toIndex is clamped to 1000; the formula gives 1499 / 500 = 2. For 1,200 it is three calls and 1699 / 500 = 3. An exact multiple and a remainder of one are the two cases where an off-by-one would show, and both agree.

To get the values from batchCall to the do… methods, I widen the private Callback interface from call(list, index) to call(list, index, batchCount, totalCount). An alternative is to have each public method compute the totals from its own list and capture them in its lambda. That would repeat the same arithmetic in four places and let it drift from the splitting logic. Another is to return the counts from batchCall or keep them in fields. The class deliberately holds no mutable state, and batchCall calls back synchronously, so passing the values as arguments is simplest. Callback is private, so widening it affects nothing outside the class.

Each do… method gains two int parameters and two put calls right after the existing batch_id put. The unsplit case then reads batch_id -1, batch_count 1, and a total equal to the per-chunk count. The split case reads batch ids 0 up to batch_count - 1. The private method signatures change, but all of them are private and called only from the lambdas in this class. I update those four lambdas to accept and forward the new arguments.

For keys I add "batch_count" and "batch_total_count" next to KEY_BATCH_ID. I deliberately do not reuse KEY_TOTAL_COUNT. That key already means the recovery paging total in startRecoveryMetaDataCallbackService and startRecoveryMetaDataImpl. Putting a chunking total under the same name would make two unrelated quantities look alike downstream. I also leave the existing per-chunk count keys alone. They keep meaning exactly what they mean today, so a consumer of the current fields sees no change in values. This is purely additive: existing keys, event names and values stay as they are.

Take 1,200 backup records passed to startBackupMetaData. Today it sends three start_backup_batch events with backup_request_metadata_count 500, 500, 200 and batch_id 0, 1, 2. After the change it sends the same three events with the same fields, and each one also carries batch_count 3 and batch_total_count 1200. With 40 error entries passed to startBackupMetaDataErrorData, today one event goes out with backup_response_error_count 40 and batch_id -1. Afterwards it additionally has batch_count 1 and batch_total_count 40.

Null or empty lists still produce nothing at all, because the guard returns before the new arithmetic. The do… methods keep their own empty-list check, and it fires before the new arguments are used. The non-batched methods, stopBackup and stopRecovery, never pass through batchCall and keep their events as they are. None of the callers of the public methods change. For example, CloudMetaDataBackupNoIpcAdapter calls startBackupMetaDataSuccessData with the same four arguments it always has.

Some comments become incomplete or misleading and need adjusting. These are the Callback description, the batchCall Javadoc, the Javadoc on doStartBackupMetaData about which values describe the chunk and which describe the whole list, the error-data comment that says summing is the way to reach the total, and the Javadoc of startBackupMetaData that says it forwards only the chunk and its index. The remaining comments about per-chunk counts and batch id numbering stay true.

An int is enough for the total, since it comes from List.size(). The division cannot overflow in any realistic case, because adding 499 to a list size near Integer.MAX_VALUE would need a list no one builds for tracking.

A test should capture the events sent through the tracker for list sizes 1, 500, 501, 1,000 and 1,200. It should assert that the number of events equals batch_count in every event, that batch_total_count equals the input size in every event, and that the per-chunk counts sum to that total. It should also assert that the unsplit cases still use batch_id -1 with batch_count 1. A null and an empty list should still produce zero events.

@@ -81,16 +81,17 @@
     }
 
     /**
-     * Receives one chunk of the list and its batch index; batchCall invokes it synchronously, once
-     * per chunk.
+     * Receives one chunk of the list, its batch index, the number of batches the whole list is
+     * cut into and the size of the whole list; batchCall invokes it synchronously, once per chunk.
      */
     private interface Callback<V> {
-        void call(List<V> list, int index);
+        void call(List<V> list, int index, int batchCount, int totalCount);
     }
 
     /**
      * Splits the list into chunks of BATCH_METADATA_COUNT; a list that fits into one chunk
-     * is passed whole with batch index -1.
+     * is passed whole with batch index -1 and a batch count of 1. Every chunk also receives the
+     * batch count and the full list size, so a consumer can check that all chunks arrived.
      */
     private static <T> void batchCall(List<T> list, Callback<T> callback) {
         // A null or empty list or a null callback produces no call at all, so no event is sent.
@@ -101,8 +102,13 @@
         // A list that fits in one chunk goes out whole with index -1. So 500 records give a single
         // call with -1, while 501 records take the else branch and give two calls: index 0 with
         // 500 records and index 1 with 1 record.
+        // Rounds up, so 500 records give 1 batch, 501 give 2 and 1,200 give 3; this matches the
+        // number of calls made below. Both values are the same for every chunk of this list.
+        int totalCount = list.size();
+        int batchCount = (totalCount + BATCH_METADATA_COUNT - 1) / BATCH_METADATA_COUNT;
+
         if (list.size() <= BATCH_METADATA_COUNT) {
-            callback.call(list, -1);
+            callback.call(list, -1, batchCount, totalCount);
         } else {
             // fromIndex and toIndex form a half-open range [fromIndex, toIndex) over the list; the
             // first chunk is [0, 500).
@@ -116,7 +122,7 @@
             while (fromIndex < toIndex && toIndex <= list.size()) {
                 // subList is a view over the caller's list, not a copy; the callback reads it
                 // before the loop moves on.
-                callback.call(list.subList(fromIndex, toIndex), index);
+                callback.call(list.subList(fromIndex, toIndex), index, batchCount, totalCount);
 
                 fromIndex = toIndex;
                 // Math.min clamps the last chunk to the list end, so a shorter final chunk is
@@ -221,9 +227,9 @@
     /**
      * Sends one event for a single chunk from startBackupMetaData. The count field is the chunk
      * size, not the full list size, and index is the batch id: -1 when unsplit, 0 upward when
-     * split.
-     */
-    private static void doStartBackupMetaData(String module, String methodName, String backupRequestSource, String cloudDataType, List<CloudMetaDataRecord> resultRecords, String fileUri, int index) {
+     * split. batchCount and totalCount describe the whole list and are the same in every chunk.
+     */
+    private static void doStartBackupMetaData(String module, String methodName, String backupRequestSource, String cloudDataType, List<CloudMetaDataRecord> resultRecords, String fileUri, int index, int batchCount, int totalCount) {
         // Repeats batchCall's empty check, so a direct call with an empty list also sends nothing.
         if (resultRecords == null || resultRecords.isEmpty()) {
             return;
@@ -254,6 +260,8 @@
                 .put(KEY_FILE_URI, fileUri)
                 .put(KEY_BACKUP_REQUEST_METADATA_COUNT, resultRecords.size())
                 .put(KEY_BATCH_ID, index)
+                .put(KEY_BATCH_COUNT, batchCount)
+                .put(KEY_BATCH_TOTAL_COUNT, totalCount)
                 .put(KEY_SYS_RECORD_ID, gson.toJson(sysRecordIdList))
                 .put(KEY_SYS_DATA_TYPE, gson.toJson(sysDataTypeList))
                 .put(KEY_SYS_VERSION, gson.toJson(sysVersionList))
@@ -266,7 +274,7 @@
      * Sends one event per chunk of backup error entries, pairing each entry's record id with its
      * sub-server error code.
      */
-    private static void doStartBackupMetaDataErrorData(String methodName, List<CloudBackupResponseError> errorList, String fileUri, String cloudDataType, int index) {
+    private static void doStartBackupMetaDataErrorData(String methodName, List<CloudBackupResponseError> errorList, String fileUri, String cloudDataType, int index, int batchCount, int totalCount) {
         if (errorList == null || errorList.isEmpty()) {
             return;
         }
@@ -280,14 +288,16 @@
         }
 
         Gson gson = new Gson();
-        // The error count is the size of this chunk only, so summing it across batch ids gives the
-        // full total.
+        // The error count is the size of this chunk only; the full total of the whole error list
+        // travels separately in every chunk, next to the number of batches.
         TrackEvent event = new TrackEvent.Builder(EVENT_TYPE, START_BACKUP_ERROR_DATA_BATCH, true)
                 .put(KEY_METHOD_NAME, methodName)
                 .put(KEY_FILE_URI, fileUri)
                 .put(KEY_CLOUD_DATA_TYPE, cloudDataType)
                 .put(KEY_BACKUP_RESPONSE_ERROR_COUNT, errorList.size())
                 .put(KEY_BATCH_ID, index)
+                .put(KEY_BATCH_COUNT, batchCount)
+                .put(KEY_BATCH_TOTAL_COUNT, totalCount)
                 .put(KEY_SYS_RECORD_ID, gson.toJson(sysRecordIdList))
                 .put(KEY_BACKUP_SINGLE_SERVER_ERROR_CODE, gson.toJson(singleServerErrorCodeList))
                 .build();
@@ -299,7 +309,7 @@
      * Sends one event per chunk of successful backup responses. The record id, version and
      * operator type lists stay aligned by position.
      */
-    private static void doStartBackupMetaDataSuccessData(String methodName, List<CloudBackupResponseRecord> successList, String fileUri, String cloudDataType, int batchId) {
+    private static void doStartBackupMetaDataSuccessData(String methodName, List<CloudBackupResponseRecord> successList, String fileUri, String cloudDataType, int batchId, int batchCount, int totalCount) {
         if (successList == null || successList.isEmpty()) {
             return;
         }
@@ -321,6 +331,8 @@
                 .put(KEY_CLOUD_DATA_TYPE, cloudDataType)
                 .put(KEY_BACKUP_RESPONSE_SUCCESS_COUNT, successList.size())
                 .put(KEY_BATCH_ID, batchId)
+                .put(KEY_BATCH_COUNT, batchCount)
+                .put(KEY_BATCH_TOTAL_COUNT, totalCount)
                 .put(KEY_SYS_RECORD_ID, gson.toJson(sysRecordIdList))
                 .put(KEY_SYS_VERSION, gson.toJson(sysVersionList))
                 .put(KEY_OPERATOR_TYPE, gson.toJson(operatorTypeList))
@@ -332,7 +344,7 @@
      * Sends one event per chunk of recovered records. It adds each record's sys status where the
      * backup batch sends operator type.
      */
-    private static void doStartRecoveryMetaDataResponseData(String methodName, String cloudDataType, List<CloudMetaDataRecord> recordList, String fileUri, int index) {
+    private static void doStartRecoveryMetaDataResponseData(String methodName, String cloudDataType, List<CloudMetaDataRecord> recordList, String fileUri, int index, int batchCount, int totalCount) {
         if (recordList == null || recordList.isEmpty()) {
             return;
         }
@@ -355,6 +367,8 @@
                 .put(KEY_CLOUD_DATA_TYPE, cloudDataType)
                 .put(KEY_RECOVERY_RESPONSE_METADATA_COUNT, recordList.size())
                 .put(KEY_BATCH_ID, index)
+                .put(KEY_BATCH_COUNT, batchCount)
+                .put(KEY_BATCH_TOTAL_COUNT, totalCount)
                 .put(KEY_SYS_RECORD_ID, gson.toJson(sysRecordIdList))
                 .put(KEY_SYS_DATA_TYPE, gson.toJson(sysDataTypeList))
                 .put(KEY_SYS_VERSION, gson.toJson(sysVersionList))
@@ -390,16 +404,24 @@
     private static final String KEY_BACKUP_REQUEST_METADATA_COUNT = "backup_request_metadata_count";
     private static final String START_BACKUP_BATCH = "start_backup_batch";
     private static final String KEY_BATCH_ID = "batch_id";
+    /**
+     * Number of batches the whole list was cut into, and the size of the whole list. Both are the
+     * same in every batch event of one report; total_count is not reused because it already holds
+     * the recovery paging total.
+     */
+    private static final String KEY_BATCH_COUNT = "batch_count";
+    private static final String KEY_BATCH_TOTAL_COUNT = "batch_total_count";
     private static final String KEY_SYS_RECORD_ID = "sys_record_id";
     private static final String KEY_SYS_DATA_TYPE = "sys_data_type";
     private static final String KEY_OPERATOR_TYPE = "operator_type";
 
     /**
-     * Forwards each chunk and its index to doStartBackupMetaData, and the lambda supplies the
-     * other arguments unchanged. More than 500 records gives several start_backup_batch events.
+     * Forwards each chunk, its index, the batch count and the full list size to
+     * doStartBackupMetaData, and the lambda supplies the other arguments unchanged. More than 500
+     * records gives several start_backup_batch events.
      */
     public static void startBackupMetaData(String module, String methodName, String backupRequestSource, String cloudDataType, List<CloudMetaDataRecord> resultRecords, String fileUri) {
-        batchCall(resultRecords, (list, index) -> doStartBackupMetaData(module, methodName, backupRequestSource, cloudDataType, list, fileUri, index));
+        batchCall(resultRecords, (list, index, batchCount, totalCount) -> doStartBackupMetaData(module, methodName, backupRequestSource, cloudDataType, list, fileUri, index, batchCount, totalCount));
     }
 
     private static final String START_BACKUP_SUCCESS_DATA = "start_backup_success_data";
@@ -411,7 +433,7 @@
      * event.
      */
     public static void startBackupMetaDataSuccessData(String methodName, List<CloudBackupResponseRecord> successList, String fileUri, String cloudDataType) {
-        batchCall(successList, (list, index) -> doStartBackupMetaDataSuccessData(methodName, list, fileUri, cloudDataType, index));
+        batchCall(successList, (list, index, batchCount, totalCount) -> doStartBackupMetaDataSuccessData(methodName, list, fileUri, cloudDataType, index, batchCount, totalCount));
     }
 
     private static final String START_BACKUP_ERROR_DATA = "start_backup_error_data";
@@ -423,7 +445,7 @@
      * Batches backup error entries; each chunk becomes one start_backup_error_data_batch event.
      */
     public static void startBackupMetaDataErrorData(String methodName, List<CloudBackupResponseError> errorList, String fileUri, String cloudDataType) {
-        batchCall(errorList, (list, index) -> doStartBackupMetaDataErrorData(methodName, list, fileUri, cloudDataType, index));
+        batchCall(errorList, (list, index, batchCount, totalCount) -> doStartBackupMetaDataErrorData(methodName, list, fileUri, cloudDataType, index, batchCount, totalCount));
     }
 
     private static final String START_BACKUP_CALLBACK_SERVICE = "start_backup_callback_service";
@@ -545,7 +567,7 @@
      * with index -1 when the list is not split.
      */
     public static void startRecoveryMetaDataResponseData(String methodName, String cloudDataType, List<CloudMetaDataRecord> recordList, String fileUri) {
-        batchCall(recordList, (list, index) -> doStartRecoveryMetaDataResponseData(methodName, cloudDataType, list, fileUri, index));
+        batchCall(recordList, (list, index, batchCount, totalCount) -> doStartRecoveryMetaDataResponseData(methodName, cloudDataType, list, fileUri, index, batchCount, totalCount));
     }
 
     private static final String START_RECOVERY_CALLBACK_SERVICE = "start_recovery_callback_service";
